The checks for refused watermark packages can pass for the wrong reason. The malformed config.json case uses a folder that holds nothing else, so a null result does not show that the malformed file caused it. Nothing shows that an untouched copy of the valid package parses, or that the hand-written template view is acceptable when the entry count is right. The cases also share one test, and a failure does not say which case broke. Each refusal should be tied to a single known fault, malformed template.json should be covered too, and no existing check should be lost.

`invalidPackagesAreRefused` makes four assertions, and all of them are `assertNull` on the result of `parse()`. Null is a blunt signal: the parser gives the same answer for a missing directory, a wrong number of entry templates and malformed JSON. A test that only sees null has to make sure by its setup that one fault is present and nothing else. The present setup does that only in part.

The clearest gap is the last case. It creates a folder named `broken`, writes `{ not json` into config.json and expects null. That folder has no template.json, nor anything else from the package. Suppose the parser became tolerant and treated an unreadable config.json as an empty one. It would then go on to look for the template file, find none, and probably still return null. The assertion would pass although the behaviour named in its comment had gone.

The template cases are better, because they start from a full copy and overwrite only template.json. They still rest on two unproven assumptions. The first is that the copy itself parses from a temporary folder. The second is that the small `Row` view in the string is acceptable. If the parser refused that view for some reason of its own, both the list with no entry and the list with two entries would give null, and the number of entries would never have been tested.

Both assumptions call for a positive control. I want one test that parses an unchanged copy and expects a result, and I want the template test to begin with a list holding exactly one entry built from the same view. With that input, `{"templates":[{"entry":true,"view":...}]}`, the new lines expect a package whose template list has size 1. The lists with zero and two entries then differ from an accepted input only in the entry count. I read the size through safe calls, so a refusal there shows up as a mismatch between 1 and null and not as a null pointer exception.

For malformed JSON, I take a full copy each time and replace one file with `{ not json`, first config.json and then template.json. Under the tolerant parser imagined above, the config.json case would return a package and the assertion would fail, which is what it should do. Covering template.json is new. The present lines only feed that file well-formed JSON with the wrong entry count, so a syntax error in it goes untested. I keep the nearly empty `broken` folder as well, since it checks a different situation: a bad config.json with no other file beside it. Its comment has to say so.

Copying the package and overwriting a file now happens in several tests, so it belongs in a small private helper that takes pairs of file name and text and returns the folder. Called with no pairs, it gives the untouched copy for the control. Returning the `File` keeps the call to `WatermarkPackageParser(...)` in each test, where a reader can see what is parsed. I considered adding the missing files to `broken` by hand, but that would be a second, smaller fixture to keep in step with the real one. Each call uses `tmp.newFolder()`, so no case can see what another one wrote.

I also split the single test by kind of fault: missing directory, unchanged copy, entry count and malformed JSON. Today a failure in the first assertion hides all the later ones. After the split, a regression in one rule leaves the others reporting. Inside the two loops the first failing case still stops the rest, but every assertion there carries a message: the file name for malformed JSON, and a short description for the entry counts. That is enough to find the culprit without a debugger, and a separate method for every string would add more ceremony than value.

Two expectations go beyond what the present lines establish and have to be confirmed by running the tests: that a list with a single `Row` entry parses, and that malformed template.json gives null and does not throw. I expect both. The view already serves as the filler in the refused cases, which suggests it is meant to be valid, and malformed config.json already has to yield null. If either fails, the test has found something worth knowing about the parser, and the answer is not to loosen the assertion.

The comment at the top of the file speaks of the last test building broken copies and expecting null for each. With several tests and two accepted inputs that is no longer true, so it has to describe both the refusals and the controls. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions. The parser and the shared package fixture stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses the basic test package and checks the inputs, colours, string tables, images and
  * templates it yields. A second test checks how localised strings resolve for a regional locale.
- * The last test builds broken copies in temporary folders and expects parse() to return null for
- * each one. The default locale is process-wide, so each test's change is undone after it.
+ * The other tests expect parse() to return null for a missing directory and for packages with a
+ * bad file, and check that the same copies parse when nothing is wrong with them. The default
+ * locale is process-wide, so each test's change is undone after it.
  */
 package com.galvolia.ink
 
@@ -11,6 +12,7 @@
 import com.galvolia.ink.template.parse.WatermarkPackageParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,14 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    // A full copy of the valid package in a folder of its own, with the named files overwritten.
+    private fun packageCopy(vararg replaced: Pair<String, String>): File {
+        val dir = tmp.newFolder()
+        basicPackageDir().copyRecursively(dir, overwrite = true)
+        for ((name, text) in replaced) File(dir, name).writeText(text)
+        return dir
+    }
 
     @Test
     fun parsesInputsColorsStringsImagesAndTemplates() {
@@ -62,25 +72,41 @@
     }
 
     @Test
-    fun invalidPackagesAreRefused() {
+    fun missingDirectoryIsRefused() {
         // A directory that does not exist gives null, not an exception.
         assertNull(WatermarkPackageParser(File(tmp.root, "missing")).parse())
-        val entries = """{"nodeType":"Widget","name":"Row","children":[]}"""
-        // Both cases are refused: a template list with no entry template, and one with two entry
-        // templates.
-        for (template in listOf(
-            """{"templates":[{"view":$entries}]}""",
-            """{"templates":[{"entry":true,"view":$entries},{"entry":true,"view":$entries}]}""",
+    }
+
+    @Test
+    fun unchangedCopyIsAccepted() {
+        // The refusals below start from such a copy, so they mean nothing unless it parses.
+        assertNotNull(WatermarkPackageParser(packageCopy()).parse())
+    }
+
+    @Test
+    fun templateListNeedsExactlyOneEntry() {
+        val view = """{"nodeType":"Widget","name":"Row","children":[]}"""
+        val entry = """{"entry":true,"view":$view}"""
+        // A single entry parses, so the view is not what gets the other lists refused.
+        val single = packageCopy("template.json" to """{"templates":[$entry]}""")
+        assertEquals(1, WatermarkPackageParser(single).parse()?.template?.templates?.size)
+        for ((case, template) in listOf(
+            "no entry template" to """{"templates":[{"view":$view}]}""",
+            "two entry templates" to """{"templates":[$entry,$entry]}""",
         )) {
-            val dir = tmp.newFolder()
-            // Each case starts from a full copy of the valid package, so only template.json
-            // differs.
-            basicPackageDir().copyRecursively(dir, overwrite = true)
-            File(dir, "template.json").writeText(template)
-            assertNull(WatermarkPackageParser(dir).parse())
+            val dir = packageCopy("template.json" to template)
+            assertNull(case, WatermarkPackageParser(dir).parse())
+        }
+    }
+
+    @Test
+    fun malformedJsonIsRefused() {
+        // Every other file in the copy is valid, so only the malformed one can be the cause.
+        for (name in listOf("config.json", "template.json")) {
+            assertNull(name, WatermarkPackageParser(packageCopy(name to "{ not json")).parse())
         }
         val broken = tmp.newFolder("broken")
-        // A malformed config.json also yields null.
+        // A malformed config.json with no other file beside it also yields null.
         File(broken, "config.json").writeText("{ not json")
         assertNull(WatermarkPackageParser(broken).parse())
     }
